Scripts cannot work with a date field that has no date. Reading an empty date field fails with an exception instead of returning a value. Writing nil to a date field also fails, so a script has no way to clear a date. Scripts should be able to read an unset date as "" and clear a date by setting nil or "". That way a date value can be copied from one field to another even when it is empty.

For a DATE_FIELD, getValue passes control.getValue() straight to Long.parseLong. Its comment already says an empty or null value makes that throw, so reading a date field with no date raises a NumberFormatException inside the Lua call. On the write side, setValue casts the incoming object to Double and calls dval.longValue(). A Lua nil arrives as null and fails on that call. An empty string fails the cast with a ClassCastException. Both failures happen inside the Runnable given to runUiOperation, away from the script that caused them. So there is no supported way to express "no date", even though an unset date is an ordinary state for a form.

The rest of the wrapper already has a convention for missing values. Just below the type branches, getValue pushes "" whenever o is null, under the comment about Lua setting a value to nil. The plain-text branch of setValue stores "" for a nil value. I want the date branch to use the same convention rather than inventing a sentinel such as 0 seconds. Zero is a real instant, and the tick conversion would turn it into a non-empty stored value. In getValue I read the control value once. If it is null or empty I leave o null, and the existing push turns that into "". Otherwise I parse it exactly as today. In setValue I treat both null and "" as a request to clear, store "", and keep the Double path unchanged for everything else. Accepting "" as well as nil matters because "" is what getValue hands back for an empty date. A script writing `b:setValue(a:getValue())` therefore round-trips without checking first.

Take an empty date field. Today getValue throws from parseLong. With the change it yields "" plus the display string. A script call of setValue(nil) on a date field throws a NullPointerException in the UI operation today. With the change it stores "". A value such as 2.7 still becomes ticks for 2000 ms, and a stored tick string still comes back as whole seconds, so non-empty dates behave exactly as before.

Some cases deliberately stay as they are. A non-empty but non-numeric stored value still makes parseLong throw. A non-Double, non-empty argument to setValue, such as the string "abc", still fails the cast. Widening those is a separate decision. Whitespace-only strings are not treated as empty; only null and "" are. Checkbox and plain fields are untouched. I also update both comments, since the getValue comment about throwing on empty values becomes false.

A test should pin down four things. getValue on a date field whose value is "" or null returns "" as its first result. setValue(nil) and setValue("") on a date field both store "". A round trip from an empty date field to another date field leaves it empty. A numeric value of 1.0 still stores the tick string for 1000 ms.

@@ -165,8 +165,17 @@
 		else if (type == Enums.EControlType.DATE_FIELD)
 		{
 			// Ticks become milliseconds, and integer division by 1000 happens before the Double is
-			// made, so 1500 ms yields 1.0 second. An empty or null value makes parseLong throw.
-			o = new Double(mpTime.convertTicksToMilliseconds(Long.parseLong(control.getValue())) / 1000);
+			// made, so 1500 ms yields 1.0 second. An empty or null value means no date is set and
+			// leaves o null, which is pushed below as "".
+			String ticks = control.getValue();
+			if (ticks == null || ticks.length() == 0)
+			{
+				o = null;
+			}
+			else
+			{
+				o = new Double(mpTime.convertTicksToMilliseconds(Long.parseLong(ticks)) / 1000);
+			}
 		}
 		else
 		{
@@ -198,11 +207,20 @@
 				}
 				else if (type == Enums.EControlType.DATE_FIELD)
 				{
-					Double dval = (Double) value;
-					// Seconds are truncated by longValue before conversion, so 2.7 becomes 2000 ms
-					// worth of ticks.
-					long ticks = mpTime.convertMillisecondsToTicks(dval.longValue() * 1000);
-					control.setValue(Long.toString(ticks));
+					// A Lua nil or an empty string clears the date, matching the "" that getValue
+					// gives for a date field with no date.
+					if (value == null || "".equals(value))
+					{
+						control.setValue("");
+					}
+					else
+					{
+						Double dval = (Double) value;
+						// Seconds are truncated by longValue before conversion, so 2.7 becomes 2000 ms
+						// worth of ticks.
+						long ticks = mpTime.convertMillisecondsToTicks(dval.longValue() * 1000);
+						control.setValue(Long.toString(ticks));
+					}
 				}
 				else
 				{
